A deferred notification is rescheduled to the wake hour plus 5 minutes plus a random jitter of up to 2 or 3 hours, regardless of how long the user is awake. When quiet hours cover almost the whole day, the chosen time can fall inside the next quiet window, so the notification probably gets deferred again. The rescheduled time should always fall in the waking period, at least 10 minutes before quiet hours resume. Schedules with enough waking time for the current spread must keep the same range of delivery times.

The jitter is chosen from the length of sleep alone. The code computes `sleepHours`, caps it as `sleepWindowLength`, and takes 3 hours of jitter when that value exceeds 12, otherwise 2 hours. Nothing compares the resulting delay with the hour at which sleep starts again. The rule even works against itself, because a longer window gets the larger jitter although it leaves less waking time to put it in.

Take a window that starts at 8 and ends at 7. The wrapping branch gives 24 - 8 + 7 = 23 hours, so the user is awake from 07:00 to 08:00. Even with the smaller jitter of 2 hours, `Random.nextInt(0 until jitterMaxMinutes)` yields 0..119 minutes, and with the 5-minute minimum the delivery lands between 07:05 and 09:04. Every jitter of 55 minutes or more puts it at or after 08:00, when quiet hours have already resumed. With 3 hours of jitter the latest time is 10:04, which is worse.

The waking time has to come from the real window length. Today that length exists only inside the `sleepHours` expression, where it is immediately multiplied by `SleepCycleOptimizer.RECLAIMED_PER_SLEEP_HOUR` and truncated. The scaled number is a weight for choosing the jitter, not a clock duration, so 24 minus `sleepHours` would be wrong whenever that factor is not 1. I therefore give the unscaled length its own name, `windowHours`, and derive `sleepHours` from it with the same multiplication and truncation. The choice between 2 and 3 hours then comes out exactly as before.

The limit itself is simple arithmetic. The waking time in minutes is 24 minus `windowHours`, times 60. From that I subtract the 5-minute minimum delay, which is always added to the jitter, and a margin of 10 minutes before sleep resumes. The jitter bound is the smaller of this room and the 2 or 3 hours wanted. I keep the margin because a notification planned for the last waking minute could easily be delivered slightly late and meet quiet hours again.

I prefer limiting the range before the random draw to clamping the finished timestamp. Clamping would send every draw beyond the limit to the same minute, which defeats the purpose of jitter: for the one-hour example, most deliveries would pile up at the end of the hour. Drawing from a shorter range keeps the deliveries spread evenly. Scaling the jitter to a fraction of the waking time would also work, but it could shorten the spread for schedules that have no problem today.

For the window from 8 to 7, the room is 60 - 5 - 10 = 45 minutes. The draw becomes 0..44, and delivery lands between 07:05 and 07:49. For the common window from 22 to 7, `windowHours` is 9 and the waking time is 900 minutes, so the room is 885 and the wanted jitter applies in full. If that is 2 hours, the range is still 07:05 to 09:04.

The limit only matters for short waking periods. With two hours awake the bound is 105 minutes, which is below either wanted jitter. With three hours awake it is 165, so it shortens the 3-hour jitter and leaves the 2-hour one alone. From four hours awake the room is at least 225 minutes and nothing changes. Equal start and end hours give a length of 0, which counts as 24 waking hours and keeps today's range. The hours are presumably whole values from 0 to 23, so the longest window is 23 hours and the bound never drops below 45, which keeps the range for `Random.nextInt` non-empty.

The signature of `calculate()` stays as it is, including the null result on failure. `ScheduleSingleEvent` constructs the calculator with the optimizer and calls `calculate()`, so it needs no adjustment. The KDoc on the class and on the method should mention the limit, and the comment beside the draw needs the short case, because 0..119 minutes no longer holds for every 2-hour jitter. The waking time is counted on the local clock, so a delivery time that falls in a skipped daylight-saving hour could still shift; I leave that rare case alone.

Since the draw is random, a test should call `calculate()` many times and check the range instead of one value. With start 8 and end 7, every local time should lie from 07:05 to 07:49. With start 9 and end 7, the latest allowed time is 08:49. A third case with start 22 and end 7 should allow times after 08:00, so that an overly strict limit is caught as well. Settings that are disabled should still give null.

@@ -10,6 +10,9 @@
 /**
  * Calculate optimal reschedule time when notification is deferred due to sleep window.
  *
+ * The jitter is shortened when the waking period is too short for it, so the result always falls
+ * before the next sleep window starts.
+ *
  * @return Epoch milliseconds of morning wake-up time + 5min + jitter
  */
 class RescheduleTimeCalculator(
@@ -18,7 +21,9 @@
     
     /**
      * Returns null when quiet hours are disabled or any step throws. Otherwise returns the next
-     * wake hour plus 5 minutes plus a random jitter, in epoch milliseconds.
+     * wake hour plus 5 minutes plus a random jitter, in epoch milliseconds. The jitter is limited
+     * so that the result stays at least [SLEEP_MARGIN_MINUTES] minutes ahead of the hour at which
+     * quiet hours resume.
      */
     suspend fun calculate(): Long? {
         return try {
@@ -41,19 +46,26 @@
             val minimumDelayMinutes = 5L
             
             // Add random jitter of up to 2-3 hours after wake time
-            val sleepHours = ((if (settings.endHour < settings.startHour) {
+            val windowHours = if (settings.endHour < settings.startHour) {
                 // Wrapping window: start 22, end 7 gives 24 - 22 + 7 = 9 hours.
                 24 - settings.startHour + settings.endHour
             } else {
                 settings.endHour - settings.startHour
-            }) * SleepCycleOptimizer.RECLAIMED_PER_SLEEP_HOUR).toInt()
+            }
+            // The scaled value only selects the jitter. Waking time is derived from windowHours.
+            val sleepHours = (windowHours * SleepCycleOptimizer.RECLAIMED_PER_SLEEP_HOUR).toInt()
             val sleepWindowLength = sleepHours.coerceAtMost(24)
             
-            // If sleep > 12 hours, use 3 hours of jitter; else 2 hours
+            // If sleep > 12 hours, aim for 3 hours of jitter; else 2 hours
             val jitterHours = if (sleepWindowLength > 12) 3 else 2
-            val jitterMaxMinutes = jitterHours * 60
-            // The upper bound is exclusive, so 2 hours gives 0..119 minutes. With a 07:00 wake,
-            // delivery lands between 07:05 and 09:04.
+            val jitterMaxMinutes = jitterBoundMinutes(
+                wantedMinutes = jitterHours * 60,
+                windowHours = windowHours,
+                minimumDelayMinutes = minimumDelayMinutes
+            )
+            // The upper bound is exclusive, so a full 2 hours gives 0..119 minutes. With a 07:00
+            // wake, delivery lands between 07:05 and 09:04. If sleep starts again at 08:00, the
+            // bound is 45 minutes and delivery lands between 07:05 and 07:49.
             val jitterMinutes = Random.nextInt(0 until jitterMaxMinutes)
             
             val totalDelayMinutes = minimumDelayMinutes + jitterMinutes
@@ -71,4 +83,24 @@
             null
         }
     }
+    
+    /**
+     * Exclusive upper bound of the jitter, in minutes: [wantedMinutes], or less when the waking
+     * period between two sleep windows of [windowHours] hours has no room for it.
+     */
+    private fun jitterBoundMinutes(
+        wantedMinutes: Int,
+        windowHours: Int,
+        minimumDelayMinutes: Long
+    ): Int {
+        // Start and end are whole hours, so at least one waking hour remains.
+        val awakeMinutes = (24 - windowHours) * 60
+        val roomMinutes = awakeMinutes - minimumDelayMinutes.toInt() - SLEEP_MARGIN_MINUTES
+        return wantedMinutes.coerceAtMost(roomMinutes)
+    }
+    
+    private companion object {
+        // Kept free before the next sleep window, so a slightly late delivery still fits.
+        const val SLEEP_MARGIN_MINUTES = 10
+    }
 }
